The line name dialog accepts names that are not really names. Input made only of spaces, including the full-width ones a Chinese keyboard produces, passes as a valid name, and spaces around a real name are kept, so lines can look nameless or like duplicates. Pressing OK in edit mode also crashes when the line has no name yet, or when no line was supplied.

Surrounding blanks should be dropped in both modes. Blank input should be cleared and refused like empty input. A nameless line should be renamable, and editing without a line should show a message and never display an earlier line's name.

The OK handler takes the text of met_line_name as it stands and asks TextUtils.isEmpty whether there is anything in it. That only catches a string of length zero. Three spaces have length three, so they get past the check and count as a line name. On screen the field looks empty, so the user has no clue why a nameless line comes out of it. This dialog exists to obtain a usable name, so the decision belongs here and not in each listener.

The same raw text causes a quieter problem with padding. In create mode the name is handed over raw, as the header comment says, so a trailing space added by a keyboard's word completion becomes part of the name. Take "  A1 " as input: at present the listener receives all five characters. Afterwards it receives "A1". A list with both forms would show two entries that nobody can tell apart.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The toasts here are in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. With three of those as input, trim would return three characters and the emptiness check would still let them through. I therefore want a small trimName that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space that often arrives with pasted text.

Only the ends are touched. A space inside a name, as in "A1 north", can be deliberate, and collapsing it would alter something the user can see and chose to type. Zero-width characters are not covered by either test and stay as they are. They are rare in typed input, and I would rather keep the rule to blanks than grow a list of special code points.

When the input turns out to be blank, I also empty the field before showing the existing toast. Otherwise the cursor sits behind invisible characters, and whatever the user types next follows them. The leading ones would be dropped on the next OK anyway, but a message asking for a name makes more sense over a field that really is empty. For input that was already empty this makes no difference.

The edit-mode crash comes from the comparison originalName.equals(mName). The existing comment admits that it needs a non-null LineInfor, but that is not enough: originalName is the name as it was when setData ran, so a LineInfor whose name was never set leaves it null as well. Typing "A1" for such a line and pressing OK throws a NullPointerException today. Turning the comparison around, so that the typed text is the receiver, makes null simply unequal, and the rename goes ahead.

Trimming makes that comparison more delicate. Suppose the stored name is "A1 " with a trailing space. If I compared only the trimmed text, pressing OK without touching anything would give "A1" against "A1 " and look like a rename, where today it produces the toast about an unchanged name. If I trimmed both sides, a user who deletes the stray space would be told that nothing changed, and the padded name could never be tidied that way.

So I compare the original with both the text as typed and the trimmed text. Untouched "A1 " matches as typed and gets the unchanged toast. Deleting the space gives "A1", which matches neither way and is a genuine rename. For a stored "A1", typing "A1  " matches once trimmed, so adding padding alone is reported as no change, where today it counts as a new name. That asymmetry is intended, and it is why originalName keeps its blanks.

Edit mode with no LineInfor at all needs its own answer. Merely making the comparison null-safe would let the handler run on to the listener with no line to rename, which is worse than a clear refusal. Falling back to create mode is also wrong, because a rename listener probably expects the JSON form described in the header and would be handed a bare name. I check for this state first, show a short toast saying there is no line to modify, and leave the dialog open as the other refusals do. It comes ahead of the blank check because asking for a name would be pointless there.

The field has the matching gap. In setData the text is only replaced when lineInfor is non-null, so a reused dialog that showed "A1" keeps showing it after setData(null, true), and the user sees a line that is no longer under edit. onCreate carries a second copy of the same filling code. I would put the filling into one method, fillLineName, which writes the line's name or an empty string and moves the cursor to the end. Both places then only decide whether it is time to call it.

Callers need no changes. DeliveryLineMangerActivity uses one dialog for creating and another, given setData with true, for renaming, and the constructor, setData, the listener and show keep their signatures. What a listener can notice is that names arrive without surrounding blanks and that blank input no longer reaches it. I would still check whether the code behind those listeners trims for itself; if so, that is merely redundant.

Tests should pin the handler's decisions. In create mode, "  A1 " yields "A1", while ordinary spaces, U+3000 and a non-breaking space each yield no callback and an empty field. In edit mode, a LineInfor with a null name accepts "A1"; a stored "A1 " left untouched makes no callback, and the same name without its space does. Finally, setData(null, true) after an earlier line leaves the field empty, and OK makes no callback and throws nothing.

@@ -2,9 +2,10 @@
  * Lets the user type a line name, either for a new line or to rename an existing LineInfor, and
  * hands the result to the listener from setOnPositiveClickListener. setData chooses the mode and
  * may run before or after onCreate: the text field is filled by whichever of the two runs when
- * both the view and the data exist. On OK, create mode passes the raw name, while edit mode writes
- * the name into the LineInfor and passes that object as JSON. show clears the field in create mode
- * so a reused dialog starts empty.
+ * both the view and the data exist. On OK, blanks around the name are dropped first. Create mode
+ * then passes the name itself, while edit mode writes it into the LineInfor and passes that object
+ * as JSON. A name of blanks only, and edit mode without a LineInfor, end in a toast and no
+ * callback. show clears the field in create mode so a reused dialog starts empty.
  */
 package cn.talrator.shop.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * The name as it was when setData ran, kept separately because OK overwrites the name inside
-     * lineInfor.
+     * lineInfor. It is null without a LineInfor and for one that has no name yet, and it keeps any
+     * blanks around the name.
      */
     private String originalName;
 
@@ -56,10 +58,18 @@
         this.isEdit = isEdit;
         // met_line_name is only non-null after onCreate, so before that the text is filled in at
         // onCreate instead.
-        if (lineInfor != null && met_line_name != null && isEdit) {
-            met_line_name.setText(mLineInfor.getLineName());
-            met_line_name.setSelection(met_line_name.length());
+        if (met_line_name != null && isEdit) {
+            fillLineName();
         }
+    }
+
+    /**
+     * Puts the name of the line under edit into the field, with the cursor at the end. Without a
+     * LineInfor the field is emptied, so the name of an earlier line does not stay behind.
+     */
+    private void fillLineName() {
+        met_line_name.setText(lineInfor != null ? lineInfor.getLineName() : "");
+        met_line_name.setSelection(met_line_name.length());
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
@@ -79,9 +89,8 @@
         met_line_name = findViewById(R.id.et_line_name);
         // Fills the field when setData ran before the dialog was first shown; the cursor goes to
         // the end of the text.
-        if (isEdit && lineInfor != null) {
-            met_line_name.setText(lineInfor.getLineName());
-            met_line_name.setSelection(met_line_name.length());
+        if (isEdit) {
+            fillLineName();
         }
 
 
@@ -102,17 +111,27 @@
         findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mName = met_line_name.getText().toString();
-                // Empty input shows a short toast asking for a line name and keeps the dialog
-                // open.
+                // Without a LineInfor there is nothing to rename, whatever the field holds.
+                if (isEdit && lineInfor == null) {
+                    ToastUtils.makeTextShort("没有可修改的线路");
+                    return;
+                }
+
+                String mInput = met_line_name.getText().toString();
+                String mName = trimName(mInput);
+                // Empty input, or input of blanks only, shows a short toast asking for a line
+                // name and keeps the dialog open. The blanks are cleared, so the field is as
+                // empty as it looks.
                 if (TextUtils.isEmpty(mName)) {
+                    met_line_name.setText("");
                     ToastUtils.makeTextShort("请输入线路名称");
                     return;
                 }
 
-                // Edit mode requires setData to have passed a non-null LineInfor, because its
-                // name as given to setData is read here before the null check below.
-                if (isEdit && originalName.equals(mName)){
+                // The text is compared both as typed and trimmed: a stored name with blanks
+                // around it is unchanged when left alone, yet removing those blanks is a rename.
+                // originalName may be null, so it is only ever the argument.
+                if (isEdit && (mInput.equals(originalName) || mName.equals(originalName))){
                     // An unchanged name in edit mode only shows a toast; no callback is made.
                     ToastUtils.makeTextShort("当前设置名称与原有名称相同无需修改");
                     return;
@@ -139,4 +158,25 @@
             met_line_name.setText("");
         }
     }
+
+    /**
+     * Drops the blanks at both ends of a typed name and leaves those inside it alone. String.trim
+     * is not enough here, because it keeps the full-width space typed by Chinese keyboards.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
